The first profile step loses what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen gender falls back to male, the birth month disappears and the next button turns off, so the user has to fill the form in again. The birth month picker also opens on the current month instead of January fourteen years back, which the code already computes but never uses. After a cancelled pick it may also keep the wheels where they were left rather than on the confirmed month. Input should survive recreation, and the picker should open on the confirmed month, or on that January before anything is picked.

The screen keeps three pieces of input: gender in an int field, the name in etName, and the birth year and month as the text of tvDate. None of this is written to the Bundle. initViews receives savedInstanceState but ignores it, and it always calls tvMan.setSelected(true) while the field initialiser sets gender to 1. After a recreation a user who tapped the female option sees male selected again, and a later submit sends gender 1.

The date is lost in a different way. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so tvDate comes back empty. The EditText probably does restore its own text, because it has an id. When it does, its watcher calls hasnext, which sees an empty tvDate and leaves tvNextStep deselected. The selected state of views is not saved either. The result is a half-filled form with the next button off and gender quietly wrong.

The second problem is in the rl_date branch. It builds a Calendar called calendar, set to January 1 of the year fourteen years before cale, with a comment that says exactly that. Nothing reads it. The builder passes setDate(cale), so the first time the picker opens it shows the current month. The expected answer is a birth month of a student, many years back, so the user always has to scroll a long way. The picker is also built only once and shown again on later taps. If the user scrolls and then cancels, the wheels are probably left where they stopped, while tvDate still shows the month that was confirmed earlier.

I want to keep one canonical record of the confirmed month, not keep re-reading tvDate. I add a selectedDate Calendar that stays null until a month is confirmed or restored. onTimeSelect sets it from the Date it receives. The rl_date branch then works out a pickerStart: a clone of selectedDate when there is one, otherwise the existing calendar value. The builder uses pickerStart in place of cale. When the dialog already exists, setDate is called on it with pickerStart before show(). That way a cancelled scroll never outlives the dialog. TimePickerView is from the picker library the file already uses, and setDate with a Calendar is part of its public surface.

I clone selectedDate rather than pass it directly. The picker keeps the Calendar it is given, and I do not want the library and my field to share one mutable object. Both candidate starting values stay inside the range set by setRangDate(null, cale). January 1 of year minus fourteen is clearly before now. A confirmed month was already limited by that range when it was picked. A parsed "yyyy-MM" string lands on the first day of that month at midnight, which is not later than now even for the current month.

Gender handling moves into one applyGender helper. The tv_man and tv_female cases call it with 1 and 2, and restoreInput calls it with the restored value. It normalises anything other than 2 to 1 and sets both views' selected state from the result. The two options therefore cannot both be on or both be off, and gender cannot end up holding something the server does not expect, even if a bundle holds an odd value. The original two cases each set two views and an int by hand. A third copy for restoration would be the kind of duplication that drifts apart later.

For the saved state I override onSaveInstanceState. It stores gender under one key and the confirmed month, formatted as "yyyy-MM", under another. The month is stored only when selectedDate is set. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether or not the base activity already widened it, and super is still called first so the base class and views save their own state.

I store the month as the same string shown and sent, not as milliseconds. That keeps one format for display, the network call and saved state. Formatting and parsing share a single pattern constant holding "yyyy-MM", so they cannot disagree. I leave the SimpleDateFormat constructor without an explicit locale, as it is today. The value posted by guidebasic_info is still produced exactly as before, and I do not want to change what the server receives. parseYearMonth returns null for an empty string or a ParseException, and restoreInput then simply leaves the date blank, which is the same as today's behaviour.

restoreInput runs at the end of initViews, after both text watchers are attached. Setting tvDate's text there therefore fires the date watcher and applies the bold weight, just as a fresh pick does. It then calls applyGender and hasnext. On a fresh start the bundle is null, gender stays 1, applyGender(1) selects tvMan, and hasnext leaves the next button off, which is the same visible result as the old unconditional tvMan.setSelected(true). On a recreation the name is probably restored by the framework after initViews, and the name watcher calls hasnext again at that point, so the button ends up right whichever happens last.

Here is one example. The user taps female, types a name, confirms March 2005 and rotates the device. Today gender returns as 1, tvMan is selected, tvDate is empty, and the name watcher's hasnext call leaves tvNextStep off, so tapping next does nothing. With the new lines, gender 2 and "2005-03" come back from the bundle. tvFemale is selected, tvDate reads "2005-03" in bold, selectedDate is March 2005, and once the name is back hasnext turns the button on. Submitting posts gender 2 and "2005-03".

A second example is the picker. Say cale falls in 2024. Today the first tap opens the wheels on the current month of 2024. With the new lines the first tap opens on January 2010. After the user confirms March 2005, scrolls on a second opening to 1999 and cancels, a third tap today probably shows 1999 again. With the new lines setDate moves the wheels back to March 2005, matching tvDate.

Several comments become false and have to change. The field comment on cale says the picker uses it as its starting value, which is no longer true because it is now only the upper limit. The gender comment ties the initial selection to a hard-coded tvMan in initViews. The tvDate watcher comment says the button is rechecked only in the picker callback, but restoreInput now sets the text and rechecks too. The builder line's comment about the current system time and the note about later taps reusing the same instance also need new wording. The class comment at the top gains a sentence saying the input now survives recreation.

The submit path, the cache update in onNext and the keyboard handling stay as they are. The public onViewClicked signature that the binding class calls is unchanged, and the callers that start this activity with startActivity(Data1Activity.class) pass nothing, so they are unaffected.

A test should recreate the activity after picking female and a month and check that gender, tvFemale's selected state, tvDate's text and tvNextStep's selected state all come back. It should check that the first picker opening starts on January of the year fourteen before now. After a confirm and a cancelled scroll, the next opening should show the confirmed month. A bundle with an empty or malformed date string should leave tvDate blank without throwing.

@@ -3,7 +3,8 @@
  * on to the education step. Gender taps keep exactly one of the two options selected and set
  * gender to 1 or 2. The name watcher and the date picker both call hasnext, which marks the next
  * button selected only when name and date are both filled. A next tap posts only while that button
- * is selected, and on success updates the cached user record before opening Data2.
+ * is selected, and on success updates the cached user record before opening Data2. Gender and the
+ * chosen month are saved with the instance state, so a recreated screen shows the same input.
  */
 package cn.bridevex.mentor.student.uis.activitys.password;
 
@@ -35,6 +36,7 @@
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseHeaderActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,15 +51,27 @@
     EditText etName;
     TextView tvDate;
 
+    /** Bundle key for the selected gender. */
+    private static final String STATE_GENDER = "state_gender";
+    /** Bundle key for the confirmed birth month, stored in the same form as it is shown. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /** The one pattern used to show, send, save and read back the birth month. */
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
     private TimePickerView starttimedialog;
     /**
-     * Captured once in initViews. The picker uses it as both its starting value and its latest
-     * allowed date, so the upper limit is the moment the screen opened.
+     * Captured once in initViews. The picker uses it as its latest allowed date, so the upper
+     * limit is the moment the screen opened.
      */
     private Calendar cale;
     /**
-     * 1 means the male option and 2 the female one. It starts at 1 to match tvMan being selected
-     * in initViews.
+     * The year and month last confirmed in the picker, or restored from saved state. It stays null
+     * until a month is chosen, and while it is set the picker opens on it.
+     */
+    private Calendar selectedDate;
+    /**
+     * 1 means the male option and 2 the female one. It starts at 1, and initViews selects the
+     * matching option, or the one restored from saved state.
      */
     private int gender = 1;
 
@@ -81,7 +95,6 @@
 
 
         cale=Calendar.getInstance();
-        tvMan.setSelected(true);
 
         // Bold is set on the field's own paint, so the text weight follows whether the field is
         // empty.
@@ -115,7 +128,7 @@
 
         TextPaint tpDate = tvDate.getPaint();
         // This watcher only changes the weight. The next button is rechecked in the picker
-        // callback, which is where the date text gets set.
+        // callback and in restoreInput, which are where the date text gets set.
         tvDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,28 +153,30 @@
             }
         });
 
-
+        // Runs after both watchers are attached, so restored text gets the same weight as a pick.
+        restoreInput(savedInstanceState);
     }
 
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.tv_man: // 男
-                tvMan.setSelected(true);
-                tvFemale.setSelected(false);
-                gender = 1;
+                applyGender(1);
                 break;
             case R.id.tv_female: // 女
-                tvMan.setSelected(false);
-                tvFemale.setSelected(true);
-                gender = 2;
+                applyGender(2);
                 break;
             case R.id.rl_date: // 出生日期
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(cale.get(Calendar.YEAR) - 14, 0, 1);// 与当前年份相差14年的1月1日
-
-                // Built on the first tap, and later taps show this same picker instance.
+                // Opens on the month confirmed last, or on that January before anything is picked.
+                // A copy is passed so the picker never shares the field's Calendar.
+                Calendar pickerStart = selectedDate != null
+                        ? (Calendar) selectedDate.clone() : calendar;
+
+                // Built on the first tap. Later taps reuse this same picker instance, moving its
+                // wheels back to pickerStart so a cancelled scroll does not linger.
                 if (starttimedialog == null) {
 
                     starttimedialog = new TimePickerBuilder(Data1Activity.this, new OnTimeSelectListener() {
@@ -170,9 +185,10 @@
 
                             // Keeps only the year and month, matching the two wheels shown: a pick
                             // in March 2005 gives "2005-03".
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            String yearMonth = sdf.format(date);
-                            tvDate.setText(yearMonth);
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            selectedDate = picked;
+                            tvDate.setText(formatYearMonth(date));
                             hasnext();
                         }
                     })
@@ -208,10 +224,12 @@
                             .setLineSpacingMultiplier(4.2f)
                             .setDividerType(WheelView.DividerType.WRAP)
 
-                            .setDate(cale) //这里要根据当前系统时间
+                            .setDate(pickerStart) // 初始为上次所选年月，否则为14年前的1月
                             .isAlphaGradient(true)
                             .setRangDate(null, cale) // 终止时间为当前系统时间
                             .build();
+                } else {
+                    starttimedialog.setDate(pickerStart);
                 }
 
                 starttimedialog.show();
@@ -262,6 +280,66 @@
                 });
     }
 
+    /**
+     * Selects exactly one of the two options. Any value other than 2 is treated as the male
+     * option, so gender only ever holds 1 or 2.
+     */
+    private void applyGender(int value) {
+        gender = value == 2 ? 2 : 1;
+        tvMan.setSelected(gender == 1);
+        tvFemale.setSelected(gender == 2);
+    }
+
+    /**
+     * Puts back the gender and birth month saved before the screen was recreated. The name field
+     * restores its own text, and its watcher rechecks the next button when it does.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            Calendar restored = parseYearMonth(savedInstanceState.getString(STATE_BIRTH_DATE));
+            if (restored != null) {
+                selectedDate = restored;
+                tvDate.setText(formatYearMonth(restored.getTime()));
+            }
+        }
+        applyGender(gender);
+        hasnext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // Only a confirmed month is kept, so an empty date stays empty after recreation.
+        if (selectedDate != null) {
+            outState.putString(STATE_BIRTH_DATE, formatYearMonth(selectedDate.getTime()));
+        }
+    }
+
+    private String formatYearMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads back a month written by formatYearMonth. Returns null for an empty or unreadable
+     * value, which leaves the date blank.
+     */
+    private Calendar parseYearMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(YEAR_MONTH_PATTERN).parse(yearMonth);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void hasnext() {
         if (!CommonUtil.editTextIsEmpty(etName)&&
                 !CommonUtil.editTextIsEmpty(tvDate)){
